The RefreshFeeds tests only half pin down the boot path. They check that a BOOT_COMPLETED broadcast starts a service with the right class name. They never check that the receiver is declared in this app's own package, that the started component belongs to this package, or that unrelated broadcasts leave the refresh alone. The log-waiting loop is also written inline with the tag string repeated, so a second test that waits on the timer task would copy it. The suite should cover the boot wiring from both sides and make the waiting reusable.

The first test clears the active network, creates the service and then polls inline. It runs a loop bounded by a deadline 10000 ms ahead, asserts "timed out" once the deadline passes, idles the main looper and sleeps 20 ms each round. It stops as soon as ShadowLog holds any entry under "LWP_TimeDisplayTimerTask". Right after the loop it fetches the logs for the same literal tag again to read the first message. The tag appears twice in one method. Any test that later wants to wait for the timer task has to copy all six lines of the loop along with the comment that explains them.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and compares the class name of the next started service with RefreshFeeds. That proves the service gets started. It proves nothing about the package. A component whose class name matches but whose package is not the app's own would still pass, and so would an intent built with only a class name. The test also never asks the package manager whether a receiver for the boot action is declared for this application. If the intent filter were dropped from the manifest, Robolectric would have nothing to deliver to, and the one existing test would fail with a NullPointerException on getComponent() instead of a message that names the cause.

The other side is missing too. No test shows that the receiver reacts only to the boot action. A receiver that ignores the action, or a manifest filter widened by mistake, would start a feed refresh on every broadcast it receives, and no test would notice. That is the gap I most want to close, because a refresh on every broadcast would cost the wallpaper network traffic in normal use.

I take the polling loop out into a private static helper that takes a tag and returns ShadowLog.getLogsForTag(tag) once that list is non-empty. The deadline, the 20 ms sleep, the idle call and the "timed out" message stay exactly as they are, so the first test waits the same way it does now. The tag becomes a constant, and the explaining comment moves onto the helper, where it still holds true. The first test then reads the message from the returned list. Its assertion on "No Network - abort feed update" and its check that no further service was started stay as they are. An alternative is to keep the loop inline and only add new tests. But the helper is what lets any further timer-task test stay short, and the loop lives in one method today, so the move is cheap.

The boot test gains one assertion. The started component's package must equal app.getPackageName(). For a correct receiver that builds its intent with the application context and RefreshFeeds.class, the class name stays "com.cyvemex.pugglepupslwp.RefreshFeeds", and the package becomes the application id, which matches app.getPackageName(). The existing class-name check is kept, so nothing is loosened.

A new test asks app.getPackageManager().queryBroadcastReceivers for an ACTION_BOOT_COMPLETED intent and checks that at least one returned ResolveInfo has activityInfo.packageName equal to the app's package. It fails with "no boot receiver declared" otherwise. Robolectric builds that query from the merged manifest, so the test pins down the declaration itself and not just what it leads to. I loop over the results instead of taking the first entry, because the framework or other libraries may probably declare boot receivers too, and their order is not something to depend on.

Another new test sends ACTION_POWER_CONNECTED, idles the main looper and asserts that getNextStartedService() is null. I pick that action because it is a system broadcast that a wallpaper app has no reason to handle. It is not a custom action, which would prove nothing. Each Robolectric test gets a fresh application, so no service started by the boot test can leak into this one and make the null check flaky.

These changes need two imports: android.content.pm.ResolveInfo for the query result, and java.util.List for both the helper's return type and the query result. Both come from the platform and the standard library. ShadowLog.LogItem is already reachable through the existing ShadowLog import.

Here is how the inputs play out. Under the current lines, a boot broadcast that starts a component with the right class name in some other package passes. Under the new lines it fails on the package assertion. A power-connected broadcast goes untested today. With the new test, a receiver that starts RefreshFeeds for any action fails at the null assertion, because a started intent is recorded. Edge cases include a manifest with no boot receiver at all. That now fails clearly in the declaration test and no longer only through the null dereference in the boot test. The timer test is unaffected and keeps its reflection-based check that Timer.schedule throws IllegalStateException after destroy.

@@ -14,10 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshFeedsTest {
+    private static final String TIMER_TASK_TAG = "LWP_TimeDisplayTimerTask";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Waits up to 10 seconds, in 20 ms sleeps, until the tag has a log entry, and fails with
+    // "timed out" otherwise. Each round runs the tasks queued on the main looper, and the sleep
+    // gives other threads time to post work to it.
+    private static List<ShadowLog.LogItem> awaitLogsForTag(String tag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowLog.getLogsForTag(tag);
+    }
 
     @Test
     public void feedRefreshRunsOnTheMainThreadAtOnceAndAbortsWithoutANetwork() throws Exception {
@@ -40,17 +57,9 @@
 
         Robolectric.buildService(RefreshFeeds.class).create();
 
-        // Waits up to 10 seconds, in 20 ms sleeps, until this tag has a log entry, and fails with
-        // "timed out" otherwise. Each round runs the tasks queued on the main looper, and the
-        // sleep gives other threads time to post work to it.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag("LWP_TimeDisplayTimerTask").isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<ShadowLog.LogItem> logs = awaitLogsForTag(TIMER_TASK_TAG);
         // Only the first entry under the tag is checked, and it must be the no-network abort.
-        assertEquals("No Network - abort feed update", ShadowLog.getLogsForTag("LWP_TimeDisplayTimerTask").get(0).msg);
+        assertEquals("No Network - abort feed update", logs.get(0).msg);
         // No service start was recorded, so the aborted refresh started nothing further.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
@@ -78,6 +87,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(RefreshFeeds.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RefreshFeeds.class.getName(), started.getComponent().getClassName());
+        // The started component must belong to this application, not merely share the class name.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void bootReceiverIsDeclaredInThisPackage() {
+        // Other packages may declare boot receivers too, so any entry from this package counts.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        boolean found = false;
+        for (ResolveInfo info : receivers) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                found = true;
+            }
+        }
+        assertTrue("no boot receiver declared", found);
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNoFeedRefresh() {
+        // A system broadcast the wallpaper has no reason to handle must not trigger a refresh.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 }
